The medals screen test only covers one visit, with two medals already earned. Nothing checks the screen when nothing has been earned, where every medal should be a shadow. Nothing checks that leaving and reopening it reflects medals earned in between, even though leaving empties the screen and it has to be rebuilt. Only one medal's zoom texts are checked, so a wrong or stale name or description on another medal would pass. Cover the reopen path and the zoom of a second medal, and share the medal and zoom checks between the two cases.

The existing test opens the achievements screen once. Before that, `saveAchievments(true, false, true)` marks FIRST_KILLED_ENEMY and FIRST_PACKAGE as earned. The test walks every sprite whose user data is an `AchievmentsType` and checks that its texture region is the medal for earned types and the shadow for the rest. It then zooms FIRST_PACKAGE, checks the position, scale and the two texts, sends the medal back in three different ways, and leaves with the "Back" text. At that point it asserts that the screen has no children left.

That last assertion matters for what follows. The screen is emptied on leave, so the next visit must build its medals again. Whether that rebuild reads the saved achievements afresh, or reuses something left from the first visit, is not pinned anywhere. A screen that builds its sprites once and keeps them would pass the current test. So would a screen that caches the earned flags. The player would then see yesterday's medals after a game that earned new ones.

There are two more gaps. The case where nothing has been earned is never seen, so "all shadows" is never asserted. The zoom texts are also only checked for FIRST_PACKAGE. If the screen showed the texts of the wrong type, or left a previously zoomed medal's name on screen, a single zoomed type would not notice.

I want one new test that covers all of this in one flow. First it saves `(false, false, false)`, opens the screen and asserts that every medal is a shadow. It remembers the slot centre of the FIRST_KILLED_ENEMY sprite and leaves through "Back". Then it saves `(true, false, true)`, as the existing test does, and reopens. It asserts that exactly FIRST_KILLED_ENEMY and FIRST_PACKAGE now show as medals, and that the rebuilt FIRST_KILLED_ENEMY sprite sits in the same slot as before. It zooms that sprite and asserts the centre, scale and its own name and description. It also asserts that FIRST_PACKAGE's name is not among the texts. Finally it taps the backdrop, checks that the medal returns to its slot, leaves, and asserts the screen is emptied and no crash was recorded.

I reuse the same `(true, false, true)` triple on purpose. The existing comment ties that exact triple to FIRST_KILLED_ENEMY and FIRST_PACKAGE, but it does not say which position maps to which type. Any other triple would rest on a guess about the parameter order. Going from nothing earned to those two medals still shows that medals earned in between appear on the reopened screen.

The loop that compares texture regions would now be needed twice with different earned sets. The zoom checks would also be needed twice, for two different types. Copying them would be the obvious route, but the two copies would drift. So I pull the loop into an `assertMedals` helper that takes the screen and a `Set` of earned types. An `EnumSet` is the natural argument, with `EnumSet.noneOf` for the empty case and `EnumSet.of` for the two earned medals. The helper keeps the count check against `AchievmentsType.values().length`, the shadow/medal choice and the `assertSame` with the type name as message. So the first test loses nothing when it calls it with FIRST_KILLED_ENEMY and FIRST_PACKAGE.

The zoom checks become `assertZoomed`. It asserts the centre at half the camera width and half the camera height minus 30, within 1. It asserts a scale of 1 within 0.01 and that both plain texts of the given type are present. It returns the zoomed centre, because the first test taps there next. The first test keeps its `medals` list and its `resources` local, since later lines use both for the slot, the lowest medal and the `assertFalse` on the name text.

Take a 480-wide, 320-high camera as an example. Today, with FIRST_PACKAGE zoomed, the test expects the centre at (240, 130) and the texts of FIRST_PACKAGE; FIRST_KILLED_ENEMY is never zoomed. Under the new test, after the reopen, zooming FIRST_KILLED_ENEMY must also land at (240, 130) at scale 1. Its own name and description must be listed, and FIRST_PACKAGE's name must not be.

For the first visit of the new test, with nothing saved as earned, every sprite must carry the shadow region. Today that state is never asserted at all. On the second visit, exactly the FIRST_KILLED_ENEMY and FIRST_PACKAGE sprites switch to medal regions.

Some edge cases. The reopened screen may be the same `AchievmentsScene` instance or a new one. To stay neutral I read `player.topScene()` again after the second `choose` and look up sprites from that. The emptied-screen assertion at the end then holds either way. The medal lookup by `ordinal()` relies on the sprites being found in enum order, which the existing test already assumes.

I do not tap a shadow, because the behaviour of a shadow under a tap is not defined by anything in this file. I also do not leave while a medal is zoomed, because the "Back" text may sit under the backdrop. The existing test shows that a tap there sends the medal back rather than leaving. After the backdrop tap in the new test I only assert the vertical slot again. The horizontal slot was already checked right after the reopen, and the first test covers the full return including scale.

The class comment describes the screen's behaviour and should also mention that leaving and reopening rebuilds the screen from the saved medals. The two helpers need `java.util.EnumSet` and `java.util.Set`, which I add next to the existing `java.util` imports. No existing check is dropped or loosened. The first test's assertions are the same ones, only moved into helpers, and everything it called before it still calls.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.Sprite;
@@ -23,7 +25,8 @@
 
 /**
  * Job 17: earned medals show as medals and the rest as shadows; a tap zooms a medal to the centre
- * with its name and description, a tap anywhere sends it back, BACK returns to the menu.
+ * with its name and description, a tap anywhere sends it back, BACK returns to the menu. Leaving and
+ * reopening the screen rebuilds it from the medals saved in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievmentsScreenTest {
@@ -36,27 +39,15 @@
 
 		player.choose(MenuType.ACHIEVMENT);
 		final AchievmentsScene screen = (AchievmentsScene) player.topScene();
+		assertMedals(screen, EnumSet.of(AchievmentsType.FIRST_KILLED_ENEMY, AchievmentsType.FIRST_PACKAGE));
 		final List<Sprite> medals = medals(screen);
-		assertEquals(AchievmentsType.values().length, medals.size());
 		final ResourceProvider resources = ResourceProvider.getInstance();
-		for (Sprite medal : medals) {
-			final AchievmentsType type = (AchievmentsType) medal.getUserData();
-			final boolean earned = type == AchievmentsType.FIRST_KILLED_ENEMY || type == AchievmentsType.FIRST_PACKAGE;
-			final Sprite expected = earned ? resources.getAchievmentSprite(type) : resources.getAchievmentMedalShadow(type);
-			assertSame(type.name(), expected.getTextureRegion(), medal.getTextureRegion());
-		}
 
 		final Sprite medal = medals.get(AchievmentsType.FIRST_PACKAGE.ordinal());
 		final float[] slot = Player.center(medal);
 		player.tap(medal);
 		player.run(0.5f);
-		final float[] zoomed = Player.center(medal);
-		assertEquals(player.engine.getCamera().getWidth() / 2, zoomed[0], 1);
-		assertEquals(player.engine.getCamera().getHeight() / 2 - 30, zoomed[1], 1);
-		assertEquals(1, medal.getScaleX(), 0.01f);
-		final List<String> texts = player.texts();
-		assertTrue(texts.toString(), texts.contains(resources.getAchievmentPlainText(AchievmentsType.FIRST_PACKAGE)));
-		assertTrue(texts.toString(), texts.contains(resources.getAchievmentDescriptionPlainText(AchievmentsType.FIRST_PACKAGE)));
+		final float[] zoomed = assertZoomed(player, medal, AchievmentsType.FIRST_PACKAGE);
 
 		// A tap on the zoomed medal's backdrop sends it back to its place and hides the texts.
 		player.tap(zoomed[0], zoomed[1]);
@@ -91,6 +82,43 @@
 		assertTrue(player.crashes.isEmpty());
 	}
 
+	@Test
+	public void reopenedScreenShowsMedalsEarnedSince() {
+		final Player player = Player.atMenu();
+		final MenuScene main = player.menu();
+		DatabaseProvider.getInstance().saveAchievments(false, false, false);
+
+		player.choose(MenuType.ACHIEVMENT);
+		final AchievmentsScene before = (AchievmentsScene) player.topScene();
+		assertMedals(before, EnumSet.noneOf(AchievmentsType.class));
+		final float[] slot = Player.center(medals(before).get(AchievmentsType.FIRST_KILLED_ENEMY.ordinal()));
+		player.tap(text(before, "Back"));
+		assertSame(main, player.topScene());
+
+		// Earned in a game played in between.
+		DatabaseProvider.getInstance().saveAchievments(true, false, true);
+		player.choose(MenuType.ACHIEVMENT);
+		final AchievmentsScene screen = (AchievmentsScene) player.topScene();
+		assertMedals(screen, EnumSet.of(AchievmentsType.FIRST_KILLED_ENEMY, AchievmentsType.FIRST_PACKAGE));
+
+		// The rebuilt medals sit in the same slots and still zoom, each with its own texts.
+		final Sprite medal = medals(screen).get(AchievmentsType.FIRST_KILLED_ENEMY.ordinal());
+		assertEquals(slot[0], Player.center(medal)[0], 1);
+		assertEquals(slot[1], Player.center(medal)[1], 1);
+		player.tap(medal);
+		player.run(0.5f);
+		final float[] zoomed = assertZoomed(player, medal, AchievmentsType.FIRST_KILLED_ENEMY);
+		assertFalse(player.texts().contains(ResourceProvider.getInstance().getAchievmentPlainText(AchievmentsType.FIRST_PACKAGE)));
+		player.tap(zoomed[0], zoomed[1]);
+		player.run(0.5f);
+		assertEquals(slot[1], Player.center(medal)[1], 1);
+
+		player.tap(text(screen, "Back"));
+		assertSame(main, player.topScene());
+		assertEquals("the screen is emptied", 0, screen.getChildCount());
+		assertTrue(player.crashes.isEmpty());
+	}
+
 	private static List<Sprite> medals(AchievmentsScene pScreen) {
 		final List<Sprite> medals = new ArrayList<Sprite>();
 		for (Sprite sprite : Player.find(pScreen, Sprite.class)) {
@@ -105,4 +133,27 @@
 		}
 		throw new AssertionError("\"" + pText + "\" is not on screen");
 	}
+
+	private static void assertMedals(AchievmentsScene pScreen, Set<AchievmentsType> pEarned) {
+		final List<Sprite> medals = medals(pScreen);
+		assertEquals(AchievmentsType.values().length, medals.size());
+		final ResourceProvider resources = ResourceProvider.getInstance();
+		for (Sprite medal : medals) {
+			final AchievmentsType type = (AchievmentsType) medal.getUserData();
+			final Sprite expected = pEarned.contains(type) ? resources.getAchievmentSprite(type) : resources.getAchievmentMedalShadow(type);
+			assertSame(type.name(), expected.getTextureRegion(), medal.getTextureRegion());
+		}
+	}
+
+	private static float[] assertZoomed(Player pPlayer, Sprite pMedal, AchievmentsType pType) {
+		final float[] zoomed = Player.center(pMedal);
+		assertEquals(pPlayer.engine.getCamera().getWidth() / 2, zoomed[0], 1);
+		assertEquals(pPlayer.engine.getCamera().getHeight() / 2 - 30, zoomed[1], 1);
+		assertEquals(1, pMedal.getScaleX(), 0.01f);
+		final List<String> texts = pPlayer.texts();
+		final ResourceProvider resources = ResourceProvider.getInstance();
+		assertTrue(texts.toString(), texts.contains(resources.getAchievmentPlainText(pType)));
+		assertTrue(texts.toString(), texts.contains(resources.getAchievmentDescriptionPlainText(pType)));
+		return zoomed;
+	}
 }
